When a funding request is invoked with bad inputs, the error is misleading and incomplete. A null funding request is reported as a missing 'siteId', which is not a parameter of this call at all. Only the first missing input is ever named, so a caller with two problems must fix them one failed attempt at a time. Empty or whitespace-only tenant id, API key or authorization values are not caught and go out as empty headers. The error should name every missing or blank input at once, using the right names.

Right now `invoke` checks its four required inputs one after another. Each check is a plain null test, and the first null it meets sends a `VolleyError` wrapping `ApiException(400, ...)` to `errorListener` and returns. The comment above the checks says so: only one missing-parameter error is ever reported per call. All of this happens inside the `subscribe.isConnected(activity)` branch, after the location headers have already been attempted.

I see three concrete weaknesses in those lines. The first is that the check on `fundingRequest` reports "Missing the required parameter 'siteId'". Nothing called siteId exists in this method. The value being tested is the request body, so the message sends a developer looking in the wrong place.

The second is the early return. If both `str2` and `str3` are null, the caller only hears about 'xP97Apikey'. After fixing that and calling again, they hear about 'authorization'. For an endpoint that also needs connectivity and a bearer token, this costs real round trips while debugging.

The third is that an empty string passes the null test. `WalletLoginHelper` passes `ApiHelper.bearerToken(activity)` straight in as the authorization value. If that token is empty, which is probably what happens when no one is signed in, today's code goes on to build the header map. It puts `ApiClient.toParamString("")` under "Authorization" and posts to v5/wallet/funding. The request then goes to the server, instead of the client saying clearly that authorization is missing.

What I want is one validation step that looks at all four inputs. It should treat a null request, or a null or blank header value, as missing, and report every missing name together in a single error. The shape of that error stays what callers already get: a `VolleyError` whose message is the text and whose cause is an `ApiException` with code 400 and the same text. A caller that inspects the cause for a 400 still gets one.

For the message text, I keep today's wording exactly when only one input is missing: "Missing the required parameter 'xP97Apikey'". Any caller or test matching that string keeps working for the three header values. The only single-input text that changes is the funding request case, which now reads 'fundingRequest' instead of 'siteId'. That change is deliberate, since correcting the name is the point. When several inputs are missing, the text becomes "Missing the required parameters" followed by the quoted names, separated by commas. The names appear in the same order the old checks ran: fundingRequest, xP97Tenantid, xP97Apikey, authorization.

To build this, I pull the checks into a static `findMissingParameters` that returns a `List<String>` of names, plus a small `isMissing` helper that is true for null or for a string whose trimmed form is empty. A separate `buildMissingParameterError` turns the list into the `VolleyError`. Inside `invoke`, the four if-blocks shrink to one: call the finder, and if the list is not empty, hand the built error to `errorListener` and return. `List` needs an import next to the other `java.util` ones. I also move the four parameter names into private constants, so the names in messages come from one place rather than string literals scattered through the checks.

I considered keeping the chain of ifs and only fixing the 'siteId' string, then adding blank checks to each branch. That fixes the mislabel but keeps the one-at-a-time reporting, and it would double the number of near-identical branches. Collecting names into a list is simpler and makes the combined message natural. I also considered throwing an `ApiException` out of a validation method and catching it in `invoke`. But everything in `invoke` already sits inside a catch-all that passes throwables through `sneakyThrow`, and mixing validation into that flow would be confusing. Returning a list keeps validation free of exceptions.

I deliberately leave the order of the outer steps alone. The location lookup still runs first, and the connectivity check still comes before validation. So when the device is offline and inputs are also missing, `errorListener` still gets the localized request_unavailable string, as it does today. Reordering would be a separate behavioural decision that nothing here asks for.

Header values are not trimmed or otherwise altered. A value like " abc " is not blank, so it passes and is sent through `ApiClient.toParamString` exactly as before. Trimming is used only to decide whether something counts as missing, never to rewrite what is sent. The header comment is worth a short note that values reaching that point are known to be present and non-blank. The class documentation should also say that blank values count as missing and that all missing inputs are named together, since the current wording is silent on both.

Take an example where `fundingRequest` is null, `str` is "tenant", `str2` is null and `str3` is "Bearer x". Today `errorListener` receives "Missing the required parameter 'siteId'" and nothing else. With the new lines it receives "Missing the required parameters 'fundingRequest', 'xP97Apikey'", with an `ApiException(400, ...)` carrying the same text.

Take a second example where the request is present, `str` and `str2` are set, and `str3` is "". Today no error fires: the header map gets an empty Authorization value and `apiClient.execute` is called. With the new lines, `errorListener` receives "Missing the required parameter 'authorization'" and no request is sent. Whitespace-only values such as "   " behave the same way.

The two existing callers pass an activity, a request, two credential strings and a token or session string, plus listeners. Their calls still compile unchanged, and their valid calls still reach the client with the same three headers, the same empty query list, second map and string array, and the same null session id. Only inputs that are blank now stop early, and only error texts for null requests or for several missing values read differently.

A test should pin down several things. With all four inputs valid, `execute` is reached exactly as before. Each single null header still yields today's exact message. A null request yields the 'fundingRequest' text. Two or more missing inputs yield the plural form with names in check order. Empty and whitespace-only strings are reported as missing. The cause is always an `ApiException` with code 400. A further case with the device offline and inputs missing should confirm that the request_unavailable error still wins.

@@ -2,7 +2,9 @@
  * Sends a wallet funding request as a JSON POST to v5/wallet/funding and reports the outcome
  * through Volley listeners. invoke first tries to attach the device location as request headers,
  * then checks connectivity and the four required inputs, builds the header map and hands
- * everything to the shared ApiClient. A successful response string is parsed into a
+ * everything to the shared ApiClient. A null request or a null or blank header value counts as
+ * missing, and every missing input is named together in a single error. A successful response
+ * string is parsed into a
  * FundingResponse for the listener. Parse failures, client exceptions, missing inputs and a lost
  * connection all go to errorListener. Other throwables are rethrown unchanged through sneakyThrow.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o.ApiException;
@@ -36,6 +39,14 @@
      * client.
      */
     private String sessionId = null;
+
+    /**
+     * Parameter names used in missing-parameter errors, listed in the order they are checked.
+     */
+    private static final String PARAM_FUNDING_REQUEST = "fundingRequest";
+    private static final String PARAM_TENANT_ID = "xP97Tenantid";
+    private static final String PARAM_API_KEY = "xP97Apikey";
+    private static final String PARAM_AUTHORIZATION = "authorization";
 
     public FundingApi() {
         this.apiClient = ApiClient.getInstance();
@@ -82,22 +93,11 @@
             // When offline no request is sent, and errorListener gets the localized
             // request_unavailable string instead.
             if (subscribe.isConnected(activity)) {
-                // The checks run in order and return at the first null, so only one
-                // missing-parameter error is ever reported per call.
-                if (fundingRequest == null) {
-                    errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'siteId'", new ApiException(400, "Missing the required parameter 'siteId'")));
-                    return;
-                }
-                if (str == null) {
-                    errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
-                    return;
-                }
-                if (str2 == null) {
-                    errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
-                    return;
-                }
-                if (str3 == null) {
-                    errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
+                // Every required input is checked before anything is sent, and all of the
+                // missing or blank ones are named together in a single error.
+                List<String> missing = findMissingParameters(fundingRequest, str, str2, str3);
+                if (!missing.isEmpty()) {
+                    errorListener.onErrorResponse(buildMissingParameterError(missing));
                     return;
                 }
                 // The query list, the second map and the string array are passed empty; only the
@@ -106,6 +106,7 @@
                 Map<String, String> hashMap = new HashMap<>();
                 HashMap<String, String> hashMap2 = new HashMap<>();
                 // Each header value passes through ApiClient.toParamString before it is stored.
+                // Values reaching this point are known to be present and non-blank.
                 hashMap.put("x-p97-tenantid", ApiClient.toParamString(str));
                 hashMap.put("x-p97-apikey", ApiClient.toParamString(str2));
                 hashMap.put("Authorization", ApiClient.toParamString(str3));
@@ -145,8 +146,47 @@
         }
     }
 
+    // Collects the names of required inputs that are null or, for header values, blank. The
+    // names are returned in check order so messages stay predictable.
+    private static List<String> findMissingParameters(FundingRequest fundingRequest, String tenantId, String apiKey, String authorization) {
+        List<String> missing = new ArrayList<>();
+        if (fundingRequest == null) {
+            missing.add(PARAM_FUNDING_REQUEST);
+        }
+        if (isMissing(tenantId)) {
+            missing.add(PARAM_TENANT_ID);
+        }
+        if (isMissing(apiKey)) {
+            missing.add(PARAM_API_KEY);
+        }
+        if (isMissing(authorization)) {
+            missing.add(PARAM_AUTHORIZATION);
+        }
+        return missing;
+    }
+
+    // Builds the error for one or more missing inputs. A single name keeps the singular wording;
+    // several names are quoted and separated by commas.
+    private static VolleyError buildMissingParameterError(List<String> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Missing the required parameter " : "Missing the required parameters ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        String text = message.toString();
+        return new VolleyError(text, new ApiException(400, text));
+    }
+
     // Rethrows any throwable without wrapping it or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A header value counts as missing when it is null or holds only whitespace. The value itself
+    // is never trimmed before it is sent.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
